The class that stores guest photos and documents repeats the same lookup steps in many places. Every method that needs a guest's stored photo builds the photo name, picks the full image or the thumbnail and checks that the file exists. The document methods repeat the same thing with the docs directory. The existence check and the empty-name check are also written out twice, in the photo lookup and in the document lookup. Anyone changing where or how these files are found has to edit every copy and keep them the same. Locating stored files should happen in one place. Every public method must keep returning exactly what it returns today.

The class has two low-level lookups, `getDocumentFile` and `getPhotoFile`, and both follow the same recipe. They reject an empty name with a bare `FileNotFoundException`, append an extension through `addExtensionToFilename`, and resolve a `File`. Then both end in the same five-line if/else, which returns the file when `FilesystemManager.fileOrDirectoryExists` is true and otherwise throws `FileNotFoundException`. The only real difference is how the `File` is built. Documents go through `mFilesystemManager.getFile` on a subdirectory of the internal base dir. Photos go through `mPhotoUtils.getPhotoFile`.

The duplication also spreads upward. `getBitmap`, `getImageAsInputStream`, `getImageAsByteArray` and `deleteGuestPhoto` all call `getPhotoName(guestId)` and pass the result to the full-image or thumbnail lookup. In the two stream and byte-array methods that lookup is spelled as a direct `getPhotoFile(..., PHOTO_SUBDIRECTORY, null)` call, which is exactly what `getProfilePhoto` already does. On the document side, `getDocumentAsByteArray` and `deleteDocument` both write `getDocumentFile(getDocumentName(key), DOCS_SUBDIRECTORY, null)`. `getDocumentFile` and `saveDocument` each spell out `mFilesystemManager.getSubdirectory(mFilesystemManager.getInternalBaseDir(), ...)`. The steps that find a stored file are copied out at every use instead of living in one place. If the naming or the directory layout ever changes, every copy has to change with it.

My plan is a handful of small private helpers, each named for one step. `requireName` throws `FileNotFoundException` for an empty name and otherwise returns it unchanged. `requireExisting` returns the file if it exists and otherwise throws. `getInternalSubdirectory` resolves a named directory under the internal base dir. Two higher-level helpers cover the repeated guest-level lookups. `getStoredGuestPhoto(guestId, thumb)` builds the photo name once and dispatches to `getProfilePhotoThumb` or `getProfilePhoto`. `getStoredDocument(docId)` builds the document name and looks it up in `DOCS_SUBDIRECTORY`. The two public lookups then shrink to resolving a name, building the file and returning `requireExisting(...)`.

I could merge `getDocumentFile` and `getPhotoFile` into one generic method, since they look so alike. That would hide the fact that photos resolve through the photo library, which has its own directory and prefix rules, while documents resolve through the filesystem manager. The two public signatures also differ: one declares `IOException` and the other `FileNotFoundException`, and tests call `getProfilePhoto` directly. So I share the pieces they really have in common, the name guard and the existence guard, and keep both public methods with their exact signatures.

I also considered folding `getImageAsByteArray` and `getDocumentAsByteArray` into one reader. Their error handling differs on purpose, though. The image version logs the file size and logs IOExceptions through `LogManager`. The document version prints the stack trace and returns null. Unifying them would change what gets logged, so I only swap their lookup lines for the new helpers and leave their catch blocks alone.

Ordering has to be preserved. In `getDocumentFile` the empty check runs before `addExtensionToFilename`. Calling `requireName(docId)` as the argument to `addExtensionToFilename` keeps that order, because Java evaluates arguments before the call, so an empty id still throws before any name is built. The same holds for `getPhotoFile`. The existence check still runs last, on the fully built file. The comments about a null or empty id and about only existing files being returned stay next to the lines they describe, and they remain true.

Take `getBitmap("ANA_1001", true)`. Today it calls `getProfilePhotoThumb(getPhotoName("ANA_1001"))`, which reaches `getPhotoFile` with `PHOTO_SUBDIRECTORY` and `THUMB_PREFIX`. With the helper it calls `getStoredGuestPhoto("ANA_1001", true)`, which computes `getPhotoName("ANA_1001")` once and calls `getProfilePhotoThumb` with it. That is the same chain with the same arguments. If the thumbnail is missing, `requireExisting` throws `FileNotFoundException` as the old if/else did, and `getBitmap` falls back to the placeholder. Now take `deleteDocument("")`. Today it calls `getDocumentFile(getDocumentName(""), DOCS_SUBDIRECTORY, null)`. Afterwards it calls `getStoredDocument("")`, which makes the identical call. `getDocumentName("")` probably yields just the `.pdf` extension, which is not empty, so the empty guard does not fire. The existence check fails and the `IOException` catch swallows it, in both versions.

`deleteGuestPhoto` has one subtlety: both lookups must still happen before either delete. It calls `getStoredGuestPhoto(guestId, false)` and then `getStoredGuestPhoto(guestId, true)` before the two `FilesystemManager.deleteFile` calls. So a missing thumbnail still prevents deleting the full image, and the comment saying so stays accurate. `getPhotoName` is still called once per lookup, twice in total, as before.

Exception types line up with the existing catch blocks. `getStoredGuestPhoto` declares `FileNotFoundException`, which `getBitmap`, `getImageAsInputStream`, `getImageAsByteArray` and `deleteGuestPhoto` already catch. `getStoredDocument` declares `IOException` because it wraps `getDocumentFile`. `getDocumentAsByteArray` and `deleteDocument` already catch that, and `getDocumentAsByteArray` keeps catching `FileNotFoundException` first. `getInternalSubdirectory` declares nothing. `saveDocument` already calls `getSubdirectory` outside its try block, so that call evidently throws no checked exception, and using the helper there changes nothing.

`copyToExternalStorage` resolves its directory under `getExternalBaseDir`, not the internal one, so it keeps its own line. `deleteAllPhotos` and `saveGuestPhoto` go through `mPhotoUtils` with their own parameters and have nothing to share. `TextUtils` is still used, now only inside `requireName`, and `FilesystemManager.fileOrDirectoryExists` moves into `requireExisting`. No imports change and no public name changes. The one place that builds the subdirectory now goes through the helper in both `getDocumentFile` and `saveDocument`, so a document is saved into exactly the directory it is later read from.

The existing tests exercise most of this. `getProfilePhoto(getPhotoName("ANA_1001"))` after a download and `getDocumentAsByteArray("ARA_9501")` after a sync both run through the new helpers. What a test should additionally pin down is the negative path. `getPhotoFile("", ...)` and `getDocumentFile(null, ...)` must throw `FileNotFoundException`, and `getImageAsInputStream` must return null for a key with no stored photo. `deleteGuestPhoto` must leave the full image in place when only the thumbnail is missing. `getBitmap` with `toThumbnail` true must read the THUMB_-prefixed file and not the full image.

@@ -147,20 +147,45 @@
     public File getDocumentFile(String docId, String docDir, String thumb) throws IOException {
         // A null or empty id is reported the same way as an absent file, so callers handle a
         // single exception.
-        if(TextUtils.isEmpty(docId))
-            throw new FileNotFoundException();
-
-        String pdfFileName = mFilesystemManager.addExtensionToFilename(docId, DOCUMENT_EXTENSION);
-
-        File docFile = mFilesystemManager.getFile(mFilesystemManager.getSubdirectory(mFilesystemManager.getInternalBaseDir(), docDir),
+        String pdfFileName = mFilesystemManager.addExtensionToFilename(requireName(docId), DOCUMENT_EXTENSION);
+
+        File docFile = mFilesystemManager.getFile(getInternalSubdirectory(docDir),
                 (thumb == null ? "" : thumb) + pdfFileName);
         // Only files that exist on disk are returned. Callers read FileNotFoundException as "no
         // document".
-        if(FilesystemManager.fileOrDirectoryExists(docFile)) {
-            return docFile;
-        } else {
+        return requireExisting(docFile);
+    }
+
+    /**
+     * Restituisce il documento salvato con la chiave indicata nella directory dei documenti
+     */
+    private File getStoredDocument(String docId) throws IOException {
+        return getDocumentFile(getDocumentName(docId), DOCS_SUBDIRECTORY, null);
+    }
+
+    /**
+     * Restituisce la foto salvata dell'ospite indicato, o la sua thumbnail se richiesto
+     */
+    private File getStoredGuestPhoto(String guestId, boolean thumb) throws FileNotFoundException {
+        String photoName = getPhotoName(guestId);
+        return thumb ? getProfilePhotoThumb(photoName) : getProfilePhoto(photoName);
+    }
+
+    private File getInternalSubdirectory(String dirName) {
+        return mFilesystemManager.getSubdirectory(mFilesystemManager.getInternalBaseDir(), dirName);
+    }
+
+    private static String requireName(String name) throws FileNotFoundException {
+        if(TextUtils.isEmpty(name))
             throw new FileNotFoundException();
-        }
+        return name;
+    }
+
+    private static File requireExisting(File file) throws FileNotFoundException {
+        if(FilesystemManager.fileOrDirectoryExists(file)) {
+            return file;
+        }
+        throw new FileNotFoundException();
     }
 
     /**
@@ -175,19 +200,11 @@
      * @throws FileNotFoundException se non esiste la foto per l'ospite indicato
      */
     public File getPhotoFile(String photoName, String destDir, String thumb) throws FileNotFoundException {
-        if(TextUtils.isEmpty(photoName))
-            throw new FileNotFoundException();
-
-        String photoFileName = mFilesystemManager.addExtensionToFilename(photoName, PHOTO_EXTENSION);
+        String photoFileName = mFilesystemManager.addExtensionToFilename(requireName(photoName), PHOTO_EXTENSION);
 
         // thumb is the file name prefix: null selects the full image, THUMB_PREFIX selects the
         // thumbnail.
-        File photoFile = mPhotoUtils.getPhotoFile(photoFileName, destDir, thumb, false);
-        if(FilesystemManager.fileOrDirectoryExists(photoFile)) {
-            return photoFile;
-        } else {
-            throw new FileNotFoundException();
-        }
+        return requireExisting(mPhotoUtils.getPhotoFile(photoFileName, destDir, thumb, false));
     }
 
     /**
@@ -204,7 +221,7 @@
         try {
             // A missing file, including one for an empty key, falls through to the placeholder
             // below.
-            photoFile = (toThumbnail) ? getProfilePhotoThumb(getPhotoName(userGuestId)) : getProfilePhoto(getPhotoName(userGuestId));
+            photoFile = getStoredGuestPhoto(userGuestId, toThumbnail);
             // A null result from decoding also falls back to the placeholder.
             bitmap = mPhotoUtils.getBitmapFromFile(photoFile);
         } catch (FileNotFoundException e) {
@@ -273,7 +290,7 @@
      */
     public InputStream getImageAsInputStream(String guestKey) {
         try {
-            File imageFile = getPhotoFile(getPhotoName(guestKey), PHOTO_SUBDIRECTORY, null);
+            File imageFile = getStoredGuestPhoto(guestKey, false);
             // The caller owns the returned stream and must close it.
             return new BufferedInputStream(new FileInputStream(imageFile));
         } catch(FileNotFoundException e) {
@@ -293,7 +310,7 @@
      */
     public byte[] getImageAsByteArray(String guestKey) {
         try {
-            File imageFile = getPhotoFile(getPhotoName(guestKey), PHOTO_SUBDIRECTORY, null);
+            File imageFile = getStoredGuestPhoto(guestKey, false);
             // This inner try exists so that a failure reading the size for the log does not stop
             // the file from being read.
             try {
@@ -318,7 +335,7 @@
     public byte[] getDocumentAsByteArray(String guestKey) {
         byte[] result = null;
         try {
-            File imageFile = getDocumentFile(getDocumentName(guestKey), DOCS_SUBDIRECTORY, null);
+            File imageFile = getStoredDocument(guestKey);
             result = mFilesystemManager.getByteArrayFromFile(imageFile);
         } catch(IllegalArgumentException | FileNotFoundException e) {
         } catch(IOException e) {
@@ -336,8 +353,8 @@
         try {
             // Both files are looked up before anything is deleted. If either one is missing,
             // neither is removed.
-            File actualPhotoFile = getProfilePhoto(getPhotoName(guestId));
-            File actualThumbFile = getProfilePhotoThumb(getPhotoName(guestId));
+            File actualPhotoFile = getStoredGuestPhoto(guestId, false);
+            File actualThumbFile = getStoredGuestPhoto(guestId, true);
 
             FilesystemManager.deleteFile(actualPhotoFile);
             FilesystemManager.deleteFile(actualThumbFile);
@@ -363,7 +380,7 @@
     public boolean saveDocument(String docId, InputStream documentAsStream) {
         boolean added = false;
         String documentName = getDocumentName(docId);
-        File docsDir = mFilesystemManager.getSubdirectory(mFilesystemManager.getInternalBaseDir(), DOCS_SUBDIRECTORY);
+        File docsDir = getInternalSubdirectory(DOCS_SUBDIRECTORY);
         File outputFile = mFilesystemManager.getFile(docsDir, documentName);
         try {
             // FileOutputStream truncates the file, so a document already saved with the same id is
@@ -391,7 +408,7 @@
      */
     public void deleteDocument(String docId){
         try {
-            File documentFile = getDocumentFile(getDocumentName(docId), DOCS_SUBDIRECTORY, null);
+            File documentFile = getStoredDocument(docId);
             FilesystemManager.deleteFile(documentFile);
         } catch(IOException e) {
         }
